The folder summary lists how many videos a folder holds and their total size, but not how long they run together. Screens that want it should be able to ask for a total-duration line. The existing summary must stay exactly as it is for current callers.

Today staticsDriInfo walks vdi.videoInfoList once and sums only getSize. It then builds the text from a prefix, the coloured count, a suffix, a line break, the size label and the coloured formatted size. Each VideoInfoBo already carries a duration, which videoDetailInfo formats with TimeExtUtils.formatDuration. So the data for a folder's running time is already in the same list the loop visits. Nothing exposes it.

I don't want to change the text every caller gets. The folder fragment calls staticsDriInfo(context, tmpVideoDirInfo) and lays that text out as it is today. So the two-argument signature stays and delegates with the option off. A new three-argument form takes a withDuration flag. I could have made the duration line unconditional, but that would change the folder screen without being asked. The same loop also sums getDuration into a long totalDuration, so the list is still walked once. The extra line reuses the existing media_info_video_duration label, the same " \n" break, and the same 0xFF10BCC9 ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE as the other numbers, so it looks like the count and size lines.

As an example, take a folder whose list holds two videos with durations 60000 and 90000 and sizes 1024 and 2048, and whose count is 2. Both calls return the same two lines as now, with "2" and sizeString(3072) coloured. With withDuration set, the three-argument call also appends " \n", the duration label, a space and formatDuration(150000) in colour. With the flag off it returns exactly the text the two-argument call returns. Like the size, the duration is summed over videoInfoList, while the count still comes from vdi.count. If those disagree, the figures disagree in the same way they already do for size.

Tests should check three things. The two-argument call's output must be unchanged. The three-argument call with false must give identical text. With true, the output must end with the label followed by formatDuration of the summed durations, and only that tail should carry the extra span. An empty videoInfoList should give formatDuration(0).

@@ -64,9 +64,20 @@
      * formatted size.
      */
     public SpannableStringBuilder staticsDriInfo(Context context, VideoDriInfoBo vdi) {
+        return staticsDriInfo(context, vdi, false);
+    }
+
+    /**
+     * Same summary as the two-argument form. When withDuration is set, it is followed by a line
+     * break, the duration label and the summed duration of every entry in videoInfoList, coloured
+     * like the count and size.
+     */
+    public SpannableStringBuilder staticsDriInfo(Context context, VideoDriInfoBo vdi, boolean withDuration) {
         long totalSize = 0L;
+        long totalDuration = 0L;
         for (VideoInfoBo vi : vdi.videoInfoList) {
             totalSize = totalSize + vi.getSize();
+            totalDuration = totalDuration + vi.getDuration();
         }
         int count = vdi.count;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -84,6 +95,13 @@
                 .append(context.getString(R.string.media_info_include_file_afterfix)).append(" \n")
                 .append(context.getString(R.string.media_info_total_size)).append(" ")
                 .append(sspTotalSize);
+        if (withDuration) {
+            SpannableString ssTotalDuration = new SpannableString(TimeExtUtils.formatDuration(totalDuration));
+            ssTotalDuration.setSpan(new ForegroundColorSpan(0xFF10BCC9), 0, ssTotalDuration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" \n")
+                    .append(context.getString(R.string.media_info_video_duration)).append(" ")
+                    .append(ssTotalDuration);
+        }
         return ssb;
     }
 
